Starting the kitchenware declaration flow opens the screen even when there is nothing to declare. Asking for a kitchenware item the user already owns, or one the rows do not contain, still navigates with only the appliance details. A kitchenware key that appears on several rows is also sent several times.

The screen should open only when at least one undeclared item qualifies, and each item should be sent once, ignoring case, in row order. Callers should be able to tell whether navigation was started. Existing calls must keep compiling, and the navigation parameter names must stay the same.

The launcher has one guard today, and it asks the wrong question. goToKitchenwareDeclarationActivity checks `!list.isEmpty()`, which only says that there are rows. What matters is whether any row is left after the key filter and the `isSelected()` check, and nobody asks that. The loop may collect no key at all, and the code still goes on to add the appliance id and group and calls the navigation manager. The comment above the appliance id even admits it: both are added even when no key qualified.

The route to that state is an ordinary one. FLKitchenware passes a single kitchenware id along with all of its adapter's rows, so the key may well belong to a row that is already selected. RecipeDetailFragment is better protected, because it calls areAllKitchenwareSelected first and launches only when that returns false. So the same question gets a proper answer on one path and none on the other, and I want the launcher to answer it for itself.

Take two rows, Whisk unselected and Pan selected, and the key "pan". At present the filter matches Pan, the selected check rejects it, and goTo receives two parameters, EXTRA_APPLIANCE_ID and EXTRA_APPLIANCE_GROUP, with no EXTRA_KITCHENWARE_KEYS. The declaration screen probably has nothing to show for that. With the new lines the collected keys are empty, goTo is never reached and the method returns false. A key such as "oven", which matches neither row, goes the same way in both versions.

The second weakness is repetition. The loop adds one EXTRA_KITCHENWARE_KEYS parameter per qualifying row and never looks at what it has already added. With unselected rows Whisk, whisk and Pan and a null key, the present code sends three keys plus the two appliance parameters, five in all. The new code sends Whisk and Pan plus the same two, four in all. Whether recipes really carry repeated kitchenware depends on the recipe data, which still has to be checked, but declaring one utensil twice is never useful.

I treat keys as equal when they differ only in case, because that is already the rule here. The launcher's filter uses equalsIgnoreCase, and so does the comparison that decides whether a row counts as selected. An exact comparison for repeats would let Whisk and whisk through as two items, although the rest of the class regards them as one. The spelling of the first row wins, so what is sent is always a key exactly as some row holds it, never a lowercased form that the receiving side might not recognise.

The heart of the change is one helper, getUndeclaredKeys, which takes the rows and an optional key and returns the keys still to be declared, in row order. The launcher calls it first and opens the screen only if the result is not empty. I could instead keep the loop and count parameters before adding the appliance ones, but that leaves the decision buried inside the building of navigation parameters, where areAllKitchenwareSelected cannot share it.

Sharing it is worth having. areAllKitchenwareSelected currently walks the rows with its own loop, and after this change it asks whether getUndeclaredKeys with a null filter is empty. The answers stay the same: an empty list gives true, one unselected row gives false, and collapsing repeats never turns a non-empty result into an empty one. The gain is that the check RecipeDetailFragment makes and the decision the launcher takes cannot drift apart. It gives up stopping at the first unselected row, which hardly matters for the handful of utensils a recipe is likely to have.

Suppressing the launch silently would leave a caller guessing, so both overloads return a boolean: true when navigation was requested, false when there was nothing to send. The existing calls are plain statements that ignore any result, so they compile as they are. I prefer this to throwing, since asking about an already declared utensil is no programming error. True means only that goTo was called, not that the screen appeared, and the comment should say "requested" rather than promise more.

For repeats I use a small containsKey scan over the list being built. A TreeSet with a case-insensitive comparator would do the lookup, but it would sort the keys and lose row order, and it would fail on a null key. Without a filter, a null key on an unselected row passes through the present loop into a parameter untouched. I do not want to turn that into a crash as a side effect, so the scan compares null explicitly. With a filter, the comparison still starts from the row's own key, just as it does now.

Some things deliberately stay put. The three parameter names are what the receiving activity reads, so they keep their exact text. The keys still come before the appliance id and group. Both appliance values are still taken from `list.get(0)`, and that access stays safe: a non-empty set of keys implies at least one row, so the old emptiness check is covered by the new one. I reword the comment there, because its last sentence stops being true.

The visible consequence is that a request for an already selected utensil no longer opens anything. If some screen relies on that empty opening as a way into managing kitchenware, it would notice. I doubt that is intended, since no key is passed to identify the utensil, but the tap handling behind FLKitchenware is worth a look when this goes in.

Tests can aim at getUndeclaredKeys directly, which is why I leave it package-private rather than private. They should pin an empty list, all rows selected, a filter that matches a selected row, a filter that matches nothing, and a filter in different case such as "whisk" against Whisk. One more case should give Whisk, whisk and Pan and expect exactly Whisk then Pan, which fixes both the order and the surviving spelling.

For the launcher itself, the useful checks are that goTo is not called and false comes back when no key is collected, and that true comes back with the keys followed by the two appliance parameters otherwise. areAllKitchenwareSelected needs its empty-list case kept, along with a mixed list, so that its move onto the shared helper is shown to change nothing.

@@ -2,8 +2,9 @@
  * Static helpers that build the kitchenware rows for a recipe and start the declaration flow.
  * getKitchenwareList resolves the appliance from the recipe's domain. It marks a row selected when
  * the user's kitchenware for that appliance contains its key. goToKitchenwareDeclarationActivity
- * sends the unselected keys, plus the appliance id and group, as navigation parameters that
- * KitchenwareDeclarationActivity reads back from its URI.
+ * sends each unselected key once, plus the appliance id and group, as navigation parameters that
+ * KitchenwareDeclarationActivity reads back from its URI. When there is no unselected key to send,
+ * it launches nothing and returns false.
  */
 package com.zensavo.modrecipes.recipe.sbs.kitchenware.declaration;
 
@@ -58,39 +59,36 @@
      * An empty list returns true, since there is no unselected item to find.
      */
     public static boolean areAllKitchenwareSelected(@NonNull List<KitchenwareAdapterItem> items) {
-        for (KitchenwareAdapterItem kitchenwareItem : items) {
-            if (!kitchenwareItem.isSelected()) {
-                return false;
-            }
-        }
-        return true;
+        return getUndeclaredKeys(items, null).isEmpty();
     }
 
-    public static void goToKitchenwareDeclarationActivity(@NonNull Activity activity, @NonNull List<KitchenwareAdapterItem> list) {
-        goToKitchenwareDeclarationActivity(activity, list, null);
+    /**
+     * Takes every unselected item. Returns true when navigation was requested, false when there was
+     * nothing to declare.
+     */
+    public static boolean goToKitchenwareDeclarationActivity(@NonNull Activity activity, @NonNull List<KitchenwareAdapterItem> list) {
+        return goToKitchenwareDeclarationActivity(activity, list, null);
     }
 
     /**
      * A null key takes every unselected item. A non-null key takes only unselected items whose key
      * equals it ignoring case. For example, key "whisk" with rows Whisk(unselected) and
      * Pan(unselected) sends only Whisk.
+     * Returns true when navigation was requested, false when no item qualified.
      */
-    public static void goToKitchenwareDeclarationActivity(@NonNull Activity activity, @NonNull List<KitchenwareAdapterItem> list, @Nullable String key) {
-        // An empty list launches nothing.
-        if (!list.isEmpty()) {
+    public static boolean goToKitchenwareDeclarationActivity(@NonNull Activity activity, @NonNull List<KitchenwareAdapterItem> list, @Nullable String key) {
+        List<String> undeclaredKeys = getUndeclaredKeys(list, key);
+        // An empty list, an unknown key or an already selected item launches nothing.
+        if (!undeclaredKeys.isEmpty()) {
 
             List<NavigationParameter> kitchenwareList = new ArrayList<>();
 
-            for (KitchenwareAdapterItem item : list) {
-                if (key != null && item.getRecipesKitchenware().getKey().equalsIgnoreCase(key) || key == null) {
-                    if (!item.isSelected()) {
-                        kitchenwareList.add(new NavigationParameter("EXTRA_KITCHENWARE_KEYS", item.getRecipesKitchenware().getKey()));
-                    }
-                }
+            for (String undeclaredKey : undeclaredKeys) {
+                kitchenwareList.add(new NavigationParameter("EXTRA_KITCHENWARE_KEYS", undeclaredKey));
             }
 
             // Appliance id and group come from the first row, which matches the others when the
-            // list comes from getKitchenwareList. They are added even when no key qualified.
+            // list comes from getKitchenwareList. That row exists, since a key was found.
             String applianceId = list.get(0).getApplianceId();
             kitchenwareList.add(new NavigationParameter("EXTRA_APPLIANCE_ID", applianceId));
 
@@ -105,7 +103,38 @@
                             RecipeNavigationDictionary.KitchenwareDeclarationPath.TAG,
                             kitchenwareList.toArray(new NavigationParameter[kitchenwareList.size()])
                     );
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Collects the keys still to be declared, in row order. A null filter takes every unselected
+     * item, a non-null one only those whose key equals it ignoring case. A key that repeats,
+     * ignoring case, is kept once with the spelling of its first unselected row.
+     */
+    @NonNull static List<String> getUndeclaredKeys(@NonNull List<KitchenwareAdapterItem> items, @Nullable String filterKey) {
+        List<String> undeclaredKeys = new ArrayList<>();
+        for (KitchenwareAdapterItem item : items) {
+            String itemKey = item.getRecipesKitchenware().getKey();
+            boolean isRequested = filterKey == null || itemKey.equalsIgnoreCase(filterKey);
+            if (isRequested && !item.isSelected() && !containsKey(undeclaredKeys, itemKey)) {
+                undeclaredKeys.add(itemKey);
+            }
+        }
+        return undeclaredKeys;
+    }
+
+    /**
+     * Ignores case. A null key only matches another null key.
+     */
+    private static boolean containsKey(@NonNull List<String> keys, @Nullable String searchedKey) {
+        for (String key : keys) {
+            if (key == null ? searchedKey == null : key.equalsIgnoreCase(searchedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
